The wizard's default project location comes from the user's preference, but two other places still use the built-in default directory. The suggested project name is made unique against that built-in directory. Re-checking "use default location" also restores the built-in directory instead of the preferred one. With a custom preferred folder, the page can open with a name-clash error, and toggling the box silently moves the project elsewhere. All three should use the preferred location.

When the page is built, the location field's text is read from `GeneralToolPreferences` using `PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION`. Two other places in the page use `IPneConstants.DEFAULT_PNE_PROJECT_DIRECTORY` instead. The first is the initial name: `ProjectUtils.getUniqueProjectName` is asked for a name that is unique in the constant directory. The second is the check box handler: re-checking it writes the constant into the location field. A comment even points out that the starting location "comes from the stored preference, not from the constant used when the box is re-checked". When the preference and the constant differ, these two places are looking at a directory the user never sees.

Here is a concrete case. The preferred folder is D:\Work\Pne and already holds a project with the default name, and the constant directory does not hold one. Today `getUniqueProjectName` returns the default name unchanged, because it is free in the constant directory. The location field then shows D:\Work\Pne. The first `validateAll` call, triggered through the version field, fails `isFileUnique(location, projectName)`. So the page opens with the not-unique error and is incomplete before the user has typed anything. A second case: the user unchecks the box, browses somewhere else and re-checks it. The field now shows the constant path, not D:\Work\Pne. The wizard later reads it through `getLocation`, so the project really is created in the wrong place. Under the new behaviour, the first case yields whatever unique variant `getUniqueProjectName` produces for D:\Work\Pne, and the page opens clean. In the second case, re-checking puts D:\Work\Pne back.

I could switch the check box alone to the preference and leave the name alone, but then the initial clash would remain. I could also change the location field to use the constant, but that would throw away the user's setting, which is clearly the intended source. So I read the preference in one small private helper and use it in all three places. That way they cannot drift apart again. The helper builds a fresh `GeneralToolPreferences` each time, as the location field does today. So a preference changed while the wizard is open is picked up when the box is re-checked, which is what a user would expect.

Order of creation still matters. The name field is created before the location field, so it cannot simply read the location control's text. Calling the helper avoids that dependency. The helper needs nothing from the page's fields, so it is safe to call from `createProjNameTextField`. The name is still set before its modify listener is attached, so it still triggers no validation. Once these changes are in, `IPneConstants` is probably unused in this class, which leaves only an unused-import warning. The comments around all three places need rewording so they no longer describe the constant.

A test should set the preferred location to a folder that already contains a project with the default name. It should then assert that the page starts complete with a different, unique name. It should also toggle the check box off and on and assert that `getLocation` returns the preferred folder.

@@ -123,9 +123,10 @@
 		gridData.horizontalSpan = 3;
 		_projectName = new PNETextField(container, _pneProject, SWT.SINGLE | SWT.BORDER);
 		_projectName.getControl().setLayoutData(gridData);
-		// The default name is made unique against the default project directory; it is set before
-		// the listener below is added, so this value does not trigger validation.
-		_projectName.setText(ProjectUtils.getUniqueProjectName(_pneProject.getName(), IPneConstants.DEFAULT_PNE_PROJECT_DIRECTORY));
+		// The default name is made unique against the preferred default location, the same
+		// directory the location field starts with; it is set before the listener below is added,
+		// so this value does not trigger validation.
+		_projectName.setText(ProjectUtils.getUniqueProjectName(_pneProject.getName(), getDefaultProjectLocation()));
 
 		((Text) _projectName.getControl()).addModifyListener(e -> {
 			// A blank or whitespace-only name stops the page at once, before any model update or
@@ -161,9 +162,9 @@
 				_projectLocation.getControl().setEnabled(!_defaultLocationCheckButton.getSelection());
 				_projectLocationBrowseButton.setEnabled(!_defaultLocationCheckButton.getSelection());
 				if (_defaultLocationCheckButton.getSelection()) {
-					// Re-checking the box puts the default directory constant back into the
-					// location field.
-					_projectLocation.setText(IPneConstants.DEFAULT_PNE_PROJECT_DIRECTORY);
+					// Re-checking the box puts the preferred default location back into the
+					// location field, the same value the field starts with.
+					_projectLocation.setText(getDefaultProjectLocation());
 				}
 			}
 
@@ -181,6 +182,15 @@
 	private void createProjectLocationLabel(Composite container) {
 		Label lblLocation = new Label(container, SWT.NONE);
 		lblLocation.setText(Messages.CreateProjectDialog_FileLocation_LABEL);
+	}
+
+	/**
+	 * The preferred default project location; used for the initial location, for making the
+	 * default name unique, and when the default location box is re-checked.
+	 */
+	private String getDefaultProjectLocation() {
+		GeneralToolPreferences genPreferences = new GeneralToolPreferences();
+		return genPreferences.get(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION);
 	}
 
 	private void createProjectLocationTextField(Composite container) {
@@ -189,10 +199,9 @@
 		gd1.horizontalSpan = 2;
 		_projectLocation.getControl().setLayoutData(gd1);
 		
-		// The starting location comes from the stored preference, not from the constant used when
-		// the box is re-checked.
-		GeneralToolPreferences genPreferences = new GeneralToolPreferences();
-		((Text) _projectLocation.getControl()).setText(genPreferences.get(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION));
+		// The starting location comes from the stored preference, the same value the default name
+		// is made unique against and the box restores when re-checked.
+		((Text) _projectLocation.getControl()).setText(getDefaultProjectLocation());
 		// Starts disabled to match the initially checked box.
 		_projectLocation.getControl().setEnabled(false);
 
